When someone long-presses a saved quick query, the delete confirmation shows the same text whichever row was pressed, so a slip onto a neighbouring row goes unnoticed until the wrong query is gone. The confirmation should say which query is about to be deleted, by name.

The confirmation in showRemoveDialog receives a row position but builds its message from a fixed sentence, "确定删除该快捷查询？", meaning roughly "delete this quick query?". Nothing in the dialog ties "this" to a particular entry. The name is already within reach, because the positive button's handler reads quickName from the adapter item at pos in order to remove the query from storage. It is simply read too late to help the user decide.

I want to fetch the item once, before the dialog is built, and use that same object both for the wording and for the removal. Reading it separately in each place would also work, but then the name on screen and the name passed to Utils.removeParam would be two independent lookups. With a single final local, what the user confirms is what leaves storage. I prefer putting the name inside the question to showing it as a dialog title, since the sentence then reads as one complete question. The buttons stay as they are, and so does dropping the row at pos.

For a query called 本周缺陷, the present message is "确定删除该快捷查询？"; the new one is "确定删除快捷查询“本周缺陷”？". For one called 待整改 the present message is identical to the first, while the new one reads "确定删除快捷查询“待整改”？". The quotation marks keep a name that contains spaces or punctuation distinct from the sentence around it. A query stored with an empty name would show empty quotation marks; saving probably requires a name, but that is worth checking.

The comment in the handler explains the order of the two calls by the name being read from the row, which stops being true once the name is held beforehand, so it has to be reworded. The description at the top of the class should mention the name too. A test should long-press two rows with different names and check that each message carries the right one, then confirm one and check that only that query disappears from both storage and the list. Answering 否 should still leave everything in place.

@@ -1,8 +1,8 @@
 /*
  * Lists all saved quick queries, with an empty view shown when there are none. Tapping an item
- * opens DefectResultActivity with that stored param. A long press asks for confirmation, then
- * removes the query from storage by its quickName and drops the row from the adapter. The list is
- * loaded once in initView and is not reloaded in onResume.
+ * opens DefectResultActivity with that stored param. A long press asks for confirmation in a
+ * dialog that names the query, then removes it from storage by its quickName and drops the row
+ * from the adapter. The list is loaded once in initView and is not reloaded in onResume.
  */
 package net.telvonix.mdzhaj.ui.defectmanager;
 
@@ -59,14 +59,15 @@
     }
 
     private void showRemoveDialog(final int pos) {
+        // Read once, so the query named in the message is the one removed from storage.
+        final DefectSearchParam param = (DefectSearchParam) searchAdapter.getItem(pos);
         new AlertDialog.Builder(this)
-                .setMessage("确定删除该快捷查询？")
+                .setMessage("确定删除快捷查询“" + param.quickName + "”？")
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The name is read from the adapter item at pos, so storage must be
-                        // updated before deleteItem removes that row.
-                        Utils.removeParam(((DefectSearchParam) searchAdapter.getItem(pos)).quickName);
+                        // Storage is keyed by the name, the adapter by the row position.
+                        Utils.removeParam(param.quickName);
                         searchAdapter.deleteItem(pos);
                     }
                 }).setNegativeButton("否", null)
